Two members with the same id, the same redeem rule and the same number of points can compare as different. A balance of 100 and a balance of 100.00 are the same points, yet the member value treats them as unequal and usually hashes them differently, so comparisons and hash lookups see a change where there is none. Members should be equal, with matching hash codes, whenever their balances are numerically the same, zero included. The balance a caller reads, prints or parcels must stay exactly as it was supplied, and a missing balance must still compare as it does today.

The member value carries an id, a point balance held as a BigDecimal, and a redeem rule. Its equals method checks the id first, then hands the two balances to Intrinsics.areEqual, then does the same for the rule. For two non-null objects that helper comes down to the first object's own equals. That is fine for most types, but BigDecimal.equals looks at both the unscaled value and the scale, so it answers whether two numbers are written alike, not whether they are the same amount.

For a points balance the amount is what matters. Take two members with memberId 5, the same rule, and balances of new BigDecimal("100") and new BigDecimal("100.00"). The first has unscaled value 100 and scale 0, the second unscaled value 10000 and scale 2. The ids match, then the present balance check finds them unequal and the method returns false. Nothing about the member differs, only the number of decimals somebody wrote. Such differences probably arise when one balance comes straight from decoded data and another has been through arithmetic, since BigDecimal operations choose their own scale.

The hash has the same root. The id part is identical for both members, 155 for memberId 5, but then memberPoint goes into StringHelper.addHash as it stands. BigDecimal documents that numerically equal values with different scales generally do not share a hash code, so the two results will normally diverge too. Correcting equals alone would be worse than leaving things be: equal members would land in different buckets, which breaks the contract every hash collection relies on. Both methods have to change together.

I want one definition of "same balance" that both methods use. Using compareTo in equals is the obvious first idea, and it gives the right answer there, but it offers nothing for the hash, so I would still need a reduced form for hashCode and would then have two rules to keep in step. Reducing each balance to a single form per numeric value and feeding that form to the existing comparison and the existing hash helper is simpler. With it, 100 and 100.00 both become unscaled value 1 with scale -2, areEqual sees two identical BigDecimals, and addHash receives the same value in both cases.

Another option is to reduce the balance once in the constructor. I reject that because memberPoint is a public field, and the voucher list view model reads it from its saved state argument and passes it on to validateRedeem. Stripping zeros there would turn 100 into a value that prints as 1E+2, and that would leak into whatever displays or sends the balance. So the stored field keeps the scale it was given, and the reduced form exists only for the length of a comparison or a hash. The parcel contents need no change either, which matters because the reading side depends on what is written.

Zero deserves its own branch. BigDecimal.stripTrailingZeros is the natural tool for the reduction, but some older Java runtimes return a zero such as 0.00 with its scale intact. A member with no points is an ordinary case, so 0 and 0.00 must not depend on the runtime. Checking signum first and returning BigDecimal.ZERO settles that, and every other value goes through the strip.

A null balance also needs thought, because the present comparison accepts it: two nulls are equal, and null against a number is not. The reduction therefore hands null back as null, and areEqual keeps giving those answers. In hashCode the helper then receives the same null it receives today, so whatever it does with one is unaffected. I leave the redeem rule handling as it is; it is hashed without a null check and the comment there already says it must be present, which is a separate matter from the balance.

The visible consequences are limited to equality and hashing. Members that differ only in balance scale become equal, and the hash of a member whose balance has trailing zeros, 100 among them, will generally be a different number from before. Hash codes are not something to store, so I do not expect that to hurt, though any code that relies on a scale change registering as a new member would need checking. A real difference such as 100 against 100.50 still compares as unequal. The comments should say plainly that comparison goes by numeric value while the field keeps its scale.

A test should pin down that members with 100 and 100.00 are equal in both directions and share a hash code, and the same for 0 and 0.00. It should also confirm that 100 and 100.50 remain unequal, that two null balances match while null against zero does not, and that memberPoint still reports scale 2 after a member built with 100.00 has been compared and hashed. That last check guards against someone later moving the reduction into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value that holds a member id, a point balance and a redeem rule. writeToParcel writes
  * the id as a long and the other two as Serializable, in that order, and CREATOR has to read them
- * back in the same order. equals, hashCode and toString cover all three fields.
+ * back in the same order. equals, hashCode and toString cover all three fields. equals and hashCode
+ * take the point balance by its numeric value, so 100 and 100.00 count as the same balance; the
+ * field itself, toString and the parcel keep the balance exactly as it was passed in.
  */
 package app.bliss.redeem;
 
@@ -23,6 +25,10 @@
      */
     public static final Parcelable.Creator<VoucherListMember> CREATOR = new ParcelableCreator(0);
     public final long memberId;
+    /**
+     * The balance as passed in, scale included. Members whose balances differ only in scale, such as
+     * 100 and 100.00, are still equal; see pointValue.
+     */
     public final BigDecimal memberPoint;
     public final BlissRedeemRule redeemRule;
 
@@ -31,6 +37,24 @@
         this.memberId = memberId;
         this.memberPoint = memberPoint;
         this.redeemRule = redeemRule;
+    }
+
+    /**
+     * Reduces a balance to a single form per numeric value, for use in equals and hashCode only.
+     * BigDecimal.equals and BigDecimal.hashCode also look at the scale, which says how the number was
+     * written and not how many points there are. The result can have a negative scale (100 becomes
+     * 1E+2), so it must not be shown or stored in place of memberPoint.
+     */
+    private static BigDecimal pointValue(BigDecimal point) {
+        if (point == null) {
+            return null;
+        }
+        if (point.signum() == 0) {
+            // Some older Java runtimes keep the scale of a zero in stripTrailingZeros, which would
+            // leave 0 and 0.00 different.
+            return BigDecimal.ZERO;
+        }
+        return point.stripTrailingZeros();
     }
 
     @Override
@@ -51,7 +75,10 @@
         if (memberId != other.memberId) {
             return false;
         }
-        if (!Intrinsics.areEqual(memberPoint, other.memberPoint)) {
+        // Compared by numeric value; a different scale alone does not make a different balance.
+        BigDecimal points = pointValue(memberPoint);
+        BigDecimal otherPoints = pointValue(other.memberPoint);
+        if (!Intrinsics.areEqual(points, otherPoints)) {
             return false;
         }
         if (!Intrinsics.areEqual(redeemRule, other.redeemRule)) {
@@ -64,9 +91,12 @@
     public final int hashCode() {
         long id = memberId;
         // The id is folded to an int as Long.hashCode does, by xor of its high and low halves,
-        // then multiplied by 31; for example, memberId 5 gives 155 before memberPoint is mixed in
+        // then multiplied by 31; for example, memberId 5 gives 155 before the balance is mixed in
         // by StringHelper.addHash.
-        int result = StringHelper.addHash(memberPoint, (int) (id ^ id >>> 32) * 31, 31);
+        // The balance is reduced the same way as in equals, so that equal members share a hash code
+        // whatever the scale of their balances.
+        BigDecimal points = pointValue(memberPoint);
+        int result = StringHelper.addHash(points, (int) (id ^ id >>> 32) * 31, 31);
         // redeemRule is hashed without a null check, so it must be non-null here.
         return redeemRule.hashCode() + result;
     }
